Every bottom sheet built on this base class opens fully expanded at 80% of the screen height, and a subclass has no way to ask for anything else. A sheet with two entries therefore covers as much of the host screen as one with fifty.

Let each kind of sheet choose its full height and how much of that height shows at first. The user should be able to drag up the rest, and code holding the sheet should be able to expand it. Unreasonable proportions must still give a usable sheet. Sheets that choose nothing must open exactly as today.

The sizing in onStart is fixed. It computes maxHeight as the screen height times the literal 0.8, writes that into the layout params, uses the same number as peekHeight and sets STATE_EXPANDED. None of these values comes from something a subclass can supply, so the base class makes one layout decision for every sheet built on it. MediaSelectDialog and MergeTaskDialog both extend this class, and they probably show lists of quite different lengths.

Two separate choices are tied together here. One is how tall the sheet is when it is fully open, and the other is how much of it shows when it first appears. Because peekHeight equals the full height, the collapsed and expanded positions coincide and there is no collapsed step to drag from. I want a subclass to set each choice on its own, so I need two values: sheetHeightRatio as a share of the screen, and openingRatio as a share of the sheet. Making the second relative to the sheet means that 1.0 always reads as fully open, whatever the first one is.

I make them protected open properties with getters instead of constructor parameters. The constructor already takes six arguments, and both subclasses pass all six, so another parameter would either break those calls or need a default that the subclasses then have to forward. A getter is also safe with regard to initialization order, because it is only read when onStart sizes the sheet, long after the subclass constructor has finished. The defaults are 0.8 and 1.0, which reproduce what happens now.

On a 2000 px screen the present lines give a maxHeight of 1600, a peekHeight of 1600 and an expanded sheet. With the defaults the new lines compute 2000 times 0.8, which is 1600, and then 1600 times 1.0, which is 1600 again. The opening height is not smaller than the full height, so the branch that sets STATE_EXPANDED runs and the result is identical. If a subclass overrides openingRatio with 0.5, maxHeight is still 1600 but peekHeight becomes 800, and the sheet opens showing its upper 800 px with the other 800 reachable by dragging.

In the partial case I deliberately do not assign a state. A fresh BottomSheetBehavior starts in STATE_COLLAPSED, so setting peekHeight is enough to open the sheet at the smaller size. Assigning STATE_COLLAPSED explicitly would cause harm later, because onStart runs again whenever the app returns to the foreground. A user who had dragged the sheet fully open would find it collapsed after switching apps. Leaving the state alone keeps whatever position the user chose, and no extra flag is needed to remember it.

Once a sheet can open partly, something other than a drag should be able to finish opening it, for example a tap on a "show all" row. LinkDialogs holds its sheet as a BaseBottomSheetDialog, so a public method on the base class serves both that kind of holder and the subclasses. I call it expandSafely. It looks up the same design_bottom_sheet view that Material's dialog uses, gets its behavior and sets STATE_EXPANDED. If there is no dialog, or the sheet view is not in it yet, the method returns without doing anything. A throwable goes to AppHelper.wrapFailure, as it does for the sizing code in onStart.

The ratios come from subclass code, so they can be wrong. An openingRatio of 0 would give a peekHeight of 0 and a sheet that is technically open but shows nothing. A sheetHeightRatio of 1.5 would ask for 3000 px on a 2000 px screen. I bring both values into the range 0.2 to 1.0 with coerceIn, so the first case opens at 320 px of a 1600 px sheet and the second is limited to 2000 px. Throwing instead would be pointless, because the sizing runs inside a try whose catch passes the failure on, and the sheet would simply be left unsized.

The existing check that maxHeight is greater than zero stays, and it still has a purpose. Clamping the ratio does nothing about a reported screen height of zero, where the product is zero whatever the ratio is. In that case both the resizing and the peek height are skipped, as they are now. The comment there gives 1600 as the result for a 2000 px screen, which only holds for the default ratio from now on, so it has to say so. The class header also states the 80% figure as a fixed fact and needs the same correction.

A test should first pin the defaults: with a screen height of 2000, the layout height and peekHeight are both 1600 and the state is STATE_EXPANDED. A second subclass with openingRatio 0.5 should give a peekHeight of 800 with the layout height still 1600 and the state collapsed. From there, expandSafely should lead to STATE_EXPANDED, and stopping and starting the fragment afterwards should leave it expanded. Out-of-range ratios deserve one case at each end, and calling expandSafely before the sheet is shown should do nothing.

I leave the existing subclasses as they are, since which proportions suit them is a separate decision about each screen. One thing remains to be checked when a subclass first opts in: whether BaseBottomSheetDialogTheme sets behavior attributes such as skipping the collapsed state. That would not affect the opening height, but it would change what happens when the user drags an expanded sheet back down.

@@ -1,9 +1,9 @@
 /*
  * Base for bottom sheets that list parsed media for a host Activity; subclasses supply showData.
  * setData is the entry point for new results: it may update canDownload, then either forwards the
- * list to showData or closes the sheet when the list is empty. onStart opens the sheet fully
- * expanded at 80% of screen height. onDismiss runs the dismiss callback and then drops the
- * activity and listener references.
+ * list to showData or closes the sheet when the list is empty. onStart sizes the sheet from
+ * sheetHeightRatio and openingRatio; by default it opens fully expanded at 80% of screen height.
+ * onDismiss runs the dismiss callback and then drops the activity and listener references.
  */
 package app.download.ui
 
@@ -27,12 +27,40 @@
     var onDismissCallback: (() -> Unit)? = null
 
     /**
+     * Height of the fully open sheet as a share of the screen height. Values outside
+     * MIN_RATIO..1.0 are brought into that range.
+     */
+    protected open val sheetHeightRatio: Double
+        get() = DEFAULT_HEIGHT_RATIO
+
+    /**
+     * Part of the sheet's own height that shows when it opens. 1.0 opens it at full size; with a
+     * smaller value the user drags the sheet up to see the rest. Limited like sheetHeightRatio.
+     */
+    protected open val openingRatio: Double
+        get() = 1.0
+
+    /**
      * dismissAllowingStateLoss lets the sheet close even after state was saved. Any throwable goes
      * to AppHelper.wrapFailure instead of propagating to the caller.
      */
     fun dismissSafely() {
         try {
             dismissAllowingStateLoss()
+        } catch (e: Throwable) {
+            AppHelper.wrapFailure(e)
+        }
+    }
+
+    /**
+     * Brings a sheet that opened at part of its height up to full size. Does nothing when the
+     * sheet is not in a dialog yet, or no longer.
+     */
+    fun expandSafely() {
+        try {
+            val sheet = dialog?.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+            BottomSheetBehavior.from<FrameLayout>(sheet).state = BottomSheetBehavior.STATE_EXPANDED
         } catch (e: Throwable) {
             AppHelper.wrapFailure(e)
         }
@@ -76,15 +104,20 @@
             if (coordinatorLayout != null) {
                 val behavior = BottomSheetBehavior.from<FrameLayout>(coordinatorLayout)
                 try {
-                    // For example, a 2000 px screen gives 1600. The > 0 check skips resizing when
-                    // the reported screen height is zero.
-                    val maxHeight = (ViewUtils.screenHeight() * 0.8).toInt()
+                    // For example, a 2000 px screen gives 1600 at the default ratio. The > 0 check
+                    // skips resizing when the reported screen height is zero.
+                    val maxHeight = (ViewUtils.screenHeight() * limitRatio(sheetHeightRatio)).toInt()
                     if (maxHeight > 0) {
                         coordinatorLayout.layoutParams.height = maxHeight
-                        // Making the peek height equal to the full height and forcing
-                        // STATE_EXPANDED opens the sheet at full size, with no collapsed step.
-                        behavior.peekHeight = maxHeight
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        val openingHeight = (maxHeight * limitRatio(openingRatio)).toInt()
+                        behavior.peekHeight = openingHeight
+                        // A peek height equal to the full height together with STATE_EXPANDED opens
+                        // the sheet at full size, with no collapsed step. A partial sheet starts
+                        // collapsed by itself; its state is left alone because onStart runs again
+                        // when the app returns, and the user may have dragged the sheet open.
+                        if (openingHeight >= maxHeight) {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
                 } catch (e: Throwable) {
                     AppHelper.wrapFailure(e)
@@ -92,4 +125,13 @@
             }
         }
     }
+
+    private fun limitRatio(ratio: Double): Double = ratio.coerceIn(MIN_RATIO, 1.0)
+
+    private companion object {
+        const val DEFAULT_HEIGHT_RATIO = 0.8
+
+        // Small enough for a short sheet, large enough that something can still be grabbed.
+        const val MIN_RATIO = 0.2
+    }
 }
